PostPermissions spells out the same nullable-flag handling separately for seeExclusive and edit wherever it reads, writes, encodes or rebuilds them, so a rule such as "presence marker first, then the value" exists in several hand-copied versions that can drift apart. The constructor that takes the seen mask also guards against missing fields with a test that can never be true, and the deserialize loop runs while a variable called done is true. Please have each rule stated once and the dead or backwards logic gone. Parcel layout, serialized output, null versus false and the null-parcel exceptions must stay exactly as they are.

PostPermissions is a small class: two Boolean flags, each of which may be null, carried through a Parcel and through kotlinx.serialization. The awkward part is not what it does but how often it says it. Every path treats seeExclusive and edit identically, yet each path writes the treatment out twice, and in the parcel methods and writeSelf the two copies are not even shaped alike.

The parcel reader shows this best. For seeExclusive it tests whether the marker is equal to 0 and assigns null or a value in an if/else. For edit it starts from null and tests whether the marker is different from 0. Both mean the same thing, but I have to read both to be sure. The writer has the same split: seeExclusive goes through an if/else, while edit uses an early return. Since the reader and writer have to agree exactly on the format, four separately phrased pieces of code is three more than I want to check by eye.

I want one method that writes a nullable Boolean and one that reads it, placed next to each other so the format can be checked at a glance. The writer puts down a 0 for null, or a 1 followed by 1 or 0 for the value. The reader returns null on a 0 marker and otherwise takes any nonzero int as true. The Creator is a nested class, so it can call a private static method of the enclosing class directly, and nothing has to become public for this.

Taking concrete values, a parcel holding the ints 1, 1, 0 goes through the present reader as marker 1, value 1, marker 0, giving seeExclusive TRUE and edit null. With the shared reader, the first call consumes 1 and 1 and returns TRUE, and the second consumes the 0 and returns null. In the other direction, TRUE and FALSE are written today as 1, 1, 1, 0, and two calls of the shared writer produce the same four ints in the same order. Order matters here: seeExclusive has to be handled first on both sides, so I keep the two calls as separate statements in that order.

Both parcel methods wrap their whole body in a null test and end with a checkNotNullParameter call on a literal null followed by throw null. Passing the actual parcel to checkNotNullParameter as the first statement does the same job without the nesting. It still has to happen in writeToParcel and createFromParcel themselves rather than in the shared methods, because the exception text names the parameter, "out" in one case and "parcel" in the other, and probably the calling method too. With the check in the same method and the same name passed, a null parcel fails as it does now.

The constructor taking the seen mask begins with a comparison of seen & 0 against 0. Anything and-ed with 0 is 0, so the branch that calls throwMissingFieldException is unreachable for every mask. It suggests a requirement that does not exist, since both elements are registered as optional. I drop it, and with it the import of PluginExceptionsKt, which I expect to have no other use in this class.

What remains in that constructor is a choice per flag: null if its bit is clear, the decoded value otherwise. That can delegate to the plain two-argument constructor, which stores what it is given. With seen equal to 2 and edit TRUE, the present code sets seeExclusive to null and edit to TRUE; the delegating form passes null for the first argument because seen & 1 is 0, and TRUE for the second because seen & 2 is 2. With seen equal to 0, both come out null either way. One point to watch is that a conditional mixing null and a Boolean keeps the type Boolean, so no unboxing sneaks in and a null value under a set bit also passes through safely.

The static block in the serializer carries a comment that justifies the optional elements by pointing to the required mask of 0. Once that mask is gone the comment would refer to something nobody can find, so it has to be reworded. The fact behind it still holds: the constructor requires no bit and falls back to null for both flags.

writeSelf has two local booleans, one assigned in both arms of an if/else and the other preset to false, each used only once in the very next condition. The rule is simply that an element is encoded if the encoder wants defaults or the value is not null. I put that rule into a single private method that takes the element index and the flag, and call it for index 0 and then index 1. The calls on the encoder keep their sequence: the question about element 0, possibly its encoding, then the question about element 1, possibly its encoding.

As an example, take seeExclusive null, edit FALSE and an encoder that answers false to shouldEncodeElementDefault. Today encodeSeeExclusive ends up false and encodeEdit true, so only index 1 is encoded. In the shared method, the first call finds false and a null flag and does nothing, while the second finds a non-null flag and encodes FALSE at index 1. If the encoder answers true, both elements are encoded, the first of them as null, exactly as now.

The deserialize loop has a different kind of trouble. Its variable done starts as true, the loop runs while done is true, and reaching the end sets it to false, which is the reverse of what the name says. Swapping the values would fix the name, but the variable adds nothing at all: the only thing that ends the loop without an exception is decodeElementIndex returning -1. I put that comparison in the loop condition and let the body start with the branch for index 0.

For input with just edit present, the decoder returns 1 and then -1. The present loop takes the index 1 branch, then sets done to false and leaves on the next test. The simpler loop takes the same branch and leaves as soon as -1 comes back. The number of calls to decodeElementIndex is the same, which matters because such calls advance a decoder. I keep the Object locals as they are, since the code that follows works with them in that form and changing their type would not make the loop any clearer.

I considered going further and holding the flags in an array or a map, so that every path could iterate. That would trade two well-named fields for index bookkeeping in a class with exactly two members, which is worse. I also leave writeSelf public and its signature alone. PostModel keeps an optional PostPermissions and delegates a KSerializer to PostPermissions.Serializer.INSTANCE, so nothing about the serializer's surface may move.

A test for this should pin the format rather than the helpers. For all nine combinations of null, FALSE and TRUE it should check the exact ints written and that reading them back gives equal flags, with null never becoming FALSE. On the serialization side it should cover an encoder that skips defaults and one that includes them, and input with neither, one or both elements. A null parcel passed to each parcel method should still raise the same exception. None of these expectations differ from what the class does today, so the same tests ought to hold before and after the cleanup.

@@ -24,7 +24,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -48,22 +47,10 @@
          */
         @Override
         public final PostPermissions createFromParcel(Parcel parcel) {
-            Boolean seeExclusive;
-            if (parcel != null) {
-                Boolean edit = null;
-                if (parcel.readInt() == 0) {
-                    seeExclusive = null;
-                } else {
-                    seeExclusive = Boolean.valueOf(parcel.readInt() != 0);
-                }
-                if (parcel.readInt() != 0) {
-                    edit = Boolean.valueOf(parcel.readInt() != 0);
-                }
-                return new PostPermissions(seeExclusive, edit);
-            }
-            // Reached only for a null parcel, which ends in Kotlin's null-parameter exception.
-            Intrinsics.checkNotNullParameter(null, "parcel");
-            throw null;
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            Boolean seeExclusive = readNullableBoolean(parcel);
+            Boolean edit = readNullableBoolean(parcel);
+            return new PostPermissions(seeExclusive, edit);
         }
 
         @Override
@@ -74,23 +61,10 @@
 
     // Used by the generated serializer; seen has one bit per decoded field, missing ones stay null.
     public PostPermissions(int seen, Boolean seeExclusive, Boolean edit) {
-        // Both elements are optional, so the required-bits mask is 0 and this check never throws.
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, Serializer.descriptor);
-            throw null;
-        }
-        // A clear bit means the element was absent from the input, and the field becomes null.
+        // Both elements are optional, so no bit is required. A clear bit means the element was
+        // absent from the input, and the field becomes null.
         // Example: input with only edit = true gives seen = 2, seeExclusive null and edit TRUE.
-        if ((seen & 1) == 0) {
-            this.seeExclusive = null;
-        } else {
-            this.seeExclusive = seeExclusive;
-        }
-        if ((seen & 2) == 0) {
-            this.edit = null;
-        } else {
-            this.edit = edit;
-        }
+        this((seen & 1) == 0 ? null : seeExclusive, (seen & 2) == 0 ? null : edit);
     }
 
     /**
@@ -107,21 +81,17 @@
      * null, edit FALSE, and an encoder that skips defaults write only edit.
      */
     public static final void writeSelf(PostPermissions postPermissions, CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor serialDesc) {
-        boolean encodeSeeExclusive;
-        boolean encodeEdit = false;
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || postPermissions.seeExclusive != null) {
-            encodeSeeExclusive = true;
-        } else {
-            encodeSeeExclusive = false;
-        }
-        if (encodeSeeExclusive) {
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, postPermissions.seeExclusive);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 1) || postPermissions.edit != null) {
-            encodeEdit = true;
-        }
-        if (encodeEdit) {
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 1, BooleanSerializer.INSTANCE, postPermissions.edit);
+        encodeFlag(compositeEncoder, serialDesc, 0, postPermissions.seeExclusive);
+        encodeFlag(compositeEncoder, serialDesc, 1, postPermissions.edit);
+    }
+
+    /**
+     * Writes one flag at the given element index, or leaves it out when it is null and the encoder
+     * skips defaults.
+     */
+    private static void encodeFlag(CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor serialDesc, int index, Boolean flag) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, index) || flag != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDesc, index, BooleanSerializer.INSTANCE, flag);
         }
     }
 
@@ -184,29 +154,31 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        if (parcel != null) {
-            Boolean seeExclusive = this.seeExclusive;
-            // Each value is preceded by a 0/1 presence marker.
-            if (seeExclusive == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                // The boolean is stored as an int 1 or 0, and createFromParcel reads any nonzero
-                // int as true.
-                parcel.writeInt(seeExclusive.booleanValue() ? 1 : 0);
-            }
-            Boolean edit = this.edit;
-            if (edit == null) {
-                parcel.writeInt(0);
-                return;
-            }
-            parcel.writeInt(1);
-            parcel.writeInt(edit.booleanValue() ? 1 : 0);
+        Intrinsics.checkNotNullParameter(parcel, "out");
+        writeNullableBoolean(parcel, this.seeExclusive);
+        writeNullableBoolean(parcel, this.edit);
+    }
+
+    /**
+     * Writes a 0/1 presence marker and, for a non-null flag, the value as an int 1 or 0.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean flag) {
+        if (flag == null) {
+            parcel.writeInt(0);
             return;
         }
-        // A null parcel ends here with Kotlin's null-parameter exception, naming "out".
-        Intrinsics.checkNotNullParameter(null, "out");
-        throw null;
+        parcel.writeInt(1);
+        parcel.writeInt(flag.booleanValue() ? 1 : 0);
+    }
+
+    /**
+     * Counterpart of writeNullableBoolean; any nonzero value int is read as true.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
     }
 
     /**
@@ -218,8 +190,8 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Passing true to addElement marks both elements optional, in line with the required
-            // mask of 0 and the null defaults in the mask-aware constructor.
+            // Passing true to addElement marks both elements optional, in line with the mask-aware
+            // constructor, which requires no bit and defaults both flags to null.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.gardalix.post.objects.PostPermissions", INSTANCE, 2);
             desc.addElement("seeExclusive", true);
             desc.addElement("edit", true);
@@ -245,15 +217,12 @@
                 PluginGeneratedSerialDescriptor desc = descriptor;
                 CompositeDecoder input = decoder.beginStructure(desc);
                 input.decodeSequentially();
-                boolean done = true;
                 Object seeExclusive = null;
+                Object edit = null;
                 int seen = 0;
-                Object edit = null;
-                while (done) {
-                    int index = input.decodeElementIndex(desc);
-                    if (index == -1) {
-                        done = false;
-                    } else if (index == 0) {
+                int index;
+                while ((index = input.decodeElementIndex(desc)) != -1) {
+                    if (index == 0) {
                         seeExclusive = input.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, seeExclusive);
                         seen |= 1;
                     } else if (index == 1) {
